Re-running IM detection does not always reflect the current user. If someone with an IM permission is followed in the same process by someone with none, the session can keep reporting the earlier type, so IM entry points and chat features stay on for a user who has no IM. Detection should start fresh every time and report no type when nothing is granted.

What each IM type supports is also spread over separate conditions. It should be stated in one place per type. Check order, type names, the sequenceid rule and all other answers must stay as they are.

The session object holds one string, imType, and detectImType fills it from the provider's permissions. The chain tests qim, fastmsg, ccim and rongy in that order and assigns on the first match. It has no final else, and nothing resets the field before the chain starts. On the first call that is harmless, because the field begins as null. On any later call, a user who matches none of the four leaves the field holding whatever the previous call put there.

Later calls do happen: both LoginPresenter and MainMinePresenter call detectImType on the shared instance. So this method has to give the right answer for a second user as well as the first, and the header comment, which says the decision is made once when the singleton is built, describes only half of its life. I want the comment to say what really happens, since that wording is probably what makes the missing reset easy to overlook.

Take a concrete sequence. The first user has only the rongy permission and an extra JSON with no keys, so imType becomes "rongy". A second user then signs in with no IM permission and again an extra JSON with no keys. Under the present lines no branch assigns, imType is still "rongy", the sequenceid check is skipped because there are no keys, and isChatEnabled keeps answering from the old type. With the new lines the local variable granted starts as null, no candidate matches, and plugin is set to null, so getImType returns null and isChatEnabled returns false.

The sequenceid check hides the fault in some cases, which makes it harder to notice. If the second user's extra JSON has keys but no sequenceid, the stale type is cleared by accident. If it has a sequenceid, the stale type passes the check and survives. So the result depends on an unrelated piece of data, and the only dependable cure is to make each detection independent of the one before it.

The smallest cure would be to set imType to null at the top of the method. I prefer not to stop there, for two reasons. It would add a moment on every repeat detection when a user with a valid type appears to have none. It would also leave the other awkward part untouched: which types can do what is written out as isCcim() || isRongy() in four methods, with the pin rule as a separate condition and the precedence encoded in the shape of an else-if chain. Adding or adjusting a type means finding all of those.

I therefore describe the four types in a private enum, ImPlugin, where each constant carries its name and two answers: whether it supports chat and whether it supports pinning. Declaration order is the order in which permissions are checked, so the loop over values() asks the provider the same questions in the same sequence and stops at the first yes. A user with both qim and rongy still gets qim, and since qim carries false for chat, every chat flag is off for that user, exactly as today.

I considered a separate capability for chat, group chat, contacts and notifications, because there are four public methods. All four have the same condition now, and nothing here suggests they are about to diverge, so one chatSupported value behind a small supportsChat helper is enough. The public methods stay with their names and Boolean return types, because callers use isGroupChatEnabled and isChatEnabled directly. If one of them ever needs its own rule, it becomes one more value on each constant.

The detection works on the local granted and stores it in plugin once, at the end. At present a ccim user whose extra JSON has keys but no sequenceid gets "ccim" written to the field and then null a few statements later, so another reader could catch the value in between. The final result for that user is null under both forms, but the short-lived "ccim" goes away. One related difference follows: if the provider throws partway through, the previous choice stays in place, where today the newly matched name may already have been stored.

Holding an object instead of a string brings one new risk. A method that tests plugin for null and then reads a member from it touches the field twice, and a repeat detection on another thread could set it to null between the two. I copy the field into a local in getImType, isImPinEnabled and supportsChat, which keeps those reads from failing where the string version could not. This is not a claim about visibility between threads; the field is as plain as it was.

getImType has to keep returning the exact strings, or null, because callers pass it to PluginRouter as the plugin name and test it with TextUtils.isEmpty. A null there is nothing new, since a first detection without permissions already yields it. For pinning, the capability is tested before resolveUrl is called, so the provider is still asked for im_pin_enalbe only when the type is rongy, and the value must still equal "1". I keep the key spelled as it is, because the provider probably looks it up by that text.

A test should run detection twice on one instance with a fake provider: first granting rongy, then granting nothing, once with an empty extra JSON and once with one that has a sequenceid. Both must end with a null type and all chat flags false. Beyond that, it is worth pinning qim over rongy when both are granted, ccim dropped when the extra JSON has keys but no sequenceid, ccim kept when there are no keys, and pinning true only for rongy with the value "1".

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the singleton is built, which IM plugin type the current user may use, and
- * answers feature questions from that type. Permissions from the common info provider are checked
+ * Decides which IM plugin type the current user may use, both when the singleton is built and on
+ * every later detectImType() call, and answers feature questions from what that type supports.
+ * Each decision starts afresh. Permissions from the common info provider are checked
  * in a fixed order. The choice is dropped when the provider's extra JSON has keys but no
  * sequenceid.
  */
@@ -19,7 +20,30 @@
 
     private static final ICommonInfoProvider infoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
 
-    private String imType = null;
+    private ImPlugin plugin = null;
+
+    /**
+     * The IM plugins a user may be granted, in the order their permissions are checked.
+     */
+    private enum ImPlugin {
+        // The first match wins, so a user with both qim and rongy permissions gets qim, and every
+        // chat feature flag is then off.
+        QIM("qim", false, false),
+        FASTMSG("fastmsg", false, false),
+        CCIM("ccim", true, false),
+        RONGY("rongy", true, true);
+
+        // Both the permission to ask for and the name that getImType() returns.
+        private final String typeName;
+        private final boolean chatSupported;
+        private final boolean pinSupported;
+
+        ImPlugin(String typeName, boolean chatSupported, boolean pinSupported) {
+            this.typeName = typeName;
+            this.chatSupported = chatSupported;
+            this.pinSupported = pinSupported;
+        }
+    }
 
     public ImSession() {
         detectImType();
@@ -43,29 +67,29 @@
     public void detectImType() {
 
         final ICommonInfoProvider infoProvider = ImSession.infoProvider;
-        // The first match wins, so a user with both qim and rongy permissions gets qim, and every
-        // chat feature flag below is then off.
-        if (infoProvider.hasPermission("qim")) {
-            imType = "qim";
-        } else if (infoProvider.hasPermission("fastmsg")) {
-            imType = "fastmsg";
-        } else if (infoProvider.hasPermission("ccim")) {
-            imType = "ccim";
-        } else if (infoProvider.hasPermission("rongy")) {
-            imType = "rongy";
+        ImPlugin granted = null;
+        for (ImPlugin candidate : ImPlugin.values()) {
+            if (infoProvider.hasPermission(candidate.typeName)) {
+                granted = candidate;
+                break;
+            }
         }
 
         // An extra JSON with no keys skips this check and keeps the detected type.
-        if (!TextUtils.isEmpty(imType) && infoProvider.getExtraJson().keys().hasNext()) {
+        if (granted != null && infoProvider.getExtraJson().keys().hasNext()) {
             boolean hasCheckIm = !TextUtils.isEmpty(infoProvider.getExtraJson().optString("sequenceid"));
             if (!hasCheckIm) {
-                imType = null;
+                granted = null;
             }
         }
+
+        // Stored even when nothing is granted, so the type of an earlier user never lingers.
+        plugin = granted;
     }
 
     public String getImType() {
-        return imType;
+        final ImPlugin current = plugin;
+        return current == null ? null : current.typeName;
     }
 
     public Boolean hasImType() {
@@ -85,25 +109,34 @@
     }
 
     public Boolean isImPinEnabled() {
-        // Needs rongy, and the provider's value for the key im_pin_enalbe must be exactly "1".
-        return isRongy() && TextUtils.equals("1", infoProvider.resolveUrl("im_pin_enalbe"));
+        // Needs a plugin that supports pinning, and the provider's value for the key
+        // im_pin_enalbe must be exactly "1".
+        final ImPlugin current = plugin;
+        return current != null && current.pinSupported
+                && TextUtils.equals("1", infoProvider.resolveUrl("im_pin_enalbe"));
+    }
+
+    /**
+     * The one answer behind the four chat feature flags below; false when there is no plugin.
+     */
+    private boolean supportsChat() {
+        final ImPlugin current = plugin;
+        return current != null && current.chatSupported;
     }
 
     public Boolean isChatEnabled() {
-        // Only ccim and rongy qualify, so qim and fastmsg return false here and in the three
-        // methods below.
-        return isCcim() || isRongy();
+        return supportsChat();
     }
 
     public Boolean isGroupChatEnabled() {
-        return isCcim() || isRongy();
+        return supportsChat();
     }
 
     public Boolean isContactsEnabled() {
-        return isCcim() || isRongy();
+        return supportsChat();
     }
 
     public Boolean isNotifyEnabled() {
-        return isCcim() || isRongy();
+        return supportsChat();
     }
 }
